A function value can only refer to itself through whatever name happens to be visible in the context where it was defined. A named function expression, such as one stored in a variable or passed straight to an array helper as a predicate, therefore cannot recurse by its own name. The closure should be able to make its name visible inside its own body. Existing function definitions must behave exactly as they do today.

When the closure is called, `evaluate` opens `this.context.createChild()` and declares only the parameter names in that scope. Every other name the body uses resolves through the defining context. That works for a declared function, whose name probably lives in the defining context already. It fails for a function expression whose name was never declared there. Take `var f = function fact(n) { ... fact(n - 1) ... }`, or a named predicate handed directly to an array helper that calls `predicate.evaluate(context, ...)`. Inside the body, `fact` resolves against a chain where only `f`, or nothing at all, is declared. The recursive call therefore finds nothing useful.

I want this to be opt-in. Binding the name on every call would change the behaviour of closures built today. A body might deliberately reach an outer variable that happens to share the function's name, and the defining context's binding could be reassigned later. So I am adding a second constructor that takes a boolean, stored in a public final field `bindsOwnName`. The existing four-argument constructor delegates to it with `false`, so every current caller gets what it gets now. The copy constructor has to carry the flag over, because `copy()` goes through it. Without that, a copied named expression would silently lose its self-reference.

I considered writing the closure into the defining context when it is created instead. That would leak the name into the surrounding scope, which named function expressions must not do. Declaring the name in the per-call scope keeps it private to the body.

Ordering matters. The name is declared in the fresh scope before the parameters. I also skip it entirely when `parameterNames` contains the same name. Then a parameter named like the function shadows it regardless of how `declare` treats a repeated name, which probably overwrites but is not something I want to depend on. The name is also skipped when it is null or empty, because anonymous functions must not bind an empty identifier. The bound value is `this`, not a copy, so the recursive call shares the same defining context and body lists.

Example: `function fact(n)` with body `return n <= 1 ? 1 : n * fact(n - 1)`, built with the flag and called as `fact(3)` through a variable `f`. Today `fact` inside the body looks past the call scope into the defining context, where it is not declared. With the flag, the call scope holds `fact` bound to the closure, so the result is 6. For `function g(g) { return g; }` with the flag, calling it with 5 still yields 5, because the parameter wins.

Tests should cover several cases. A flagged named expression should recurse correctly. An unflagged one should behave as before. A parameter with the function's name should shadow it. An anonymous closure with the flag set should declare nothing extra. And `copy()` should preserve the flag.

@@ -14,9 +14,19 @@
     public final FunctionContext context;
     public final ArrayList parameterNames;
     public final ArrayList body;
+    public final boolean bindsOwnName;
 
     public FunctionClosure(String str, ArrayList arrayList, List list, FunctionContext functionContext) {
+        this(str, arrayList, list, functionContext, false);
+    }
+
+    /**
+     * With bindsOwnName set, every call declares the function's own name in the call scope, so a
+     * named function expression can call itself even when the defining context lacks that name.
+     */
+    public FunctionClosure(String str, ArrayList arrayList, List list, FunctionContext functionContext, boolean bindsOwnName) {
         super(str);
+        this.bindsOwnName = bindsOwnName;
         this.parameterNames = new ArrayList();
         this.context = functionContext;
         // Each parameter expression becomes a name through toStringValue; the body is copied into
@@ -40,6 +50,7 @@
         this.body = new ArrayList(functionClosure.body.size());
         this.body.addAll(functionClosure.body);
         this.context = functionClosure.context;
+        this.bindsOwnName = functionClosure.bindsOwnName;
     }
 
     @Override
@@ -52,6 +63,12 @@
         // The scope is a child of the defining context, not of callerContext, so the body sees the
         // variables where the function was defined.
         FunctionContext scope = this.context.createChild();
+        // A named function expression sees its own name in the call scope; a parameter with the
+        // same name takes precedence, and anonymous functions bind nothing extra.
+        if (this.bindsOwnName && this.name != null && !this.name.isEmpty()
+                && !this.parameterNames.contains(this.name)) {
+            scope.declare(this.name, this);
+        }
         int i = 0;
         UndefinedValue undefined;
         // For parameters (a, b) and one argument, a gets the evaluated argument and b gets
